Tapping the hotline on the service-application page crashes when the agent has no phone record, and offers to call an empty number when the phone is blank. The tap should still reach someone, by offering the general service hotline. Agents with a phone keep today's behaviour.

`callHotLine` reads `VipCache.getAgent().phoness.phone` with no check, although `initViews` already treats a null `phoness` and a blank `phone` as possible before it sets the text of `tvRecommendApplyHotLine`. So the page is displayed without trouble for such an agent, and the failure only comes on the tap, after `OperationLog.onClick` has run. The cause is that the rule for a usable agent phone exists only in the display code, so I want both places to share it.

With `phoness` null, the present code throws a `NullPointerException` on the tap. With `phone` equal to `""`, it builds a prompt whose second line is empty and passes `""` to `GeneralMethod.call`. With the new code, both cases take the value of `GeneralMethod.getHotline()`, and the prompt shows that number on its second line. For a phone such as `"13800000000"`, the prompt and the dialed number are the same as today, and the text view still shows that phone.

Ignoring the tap or hiding the control would also avoid the crash, but the user would then have no way to ask about the application. The class already uses `GeneralMethod.getHotline()` as a number to call, so it is the natural fallback. I put the check inside `callHotLine` rather than around the click listeners because other listener classes in the program call that method directly, and they should get the same protection. The blank test stays with `Util.isBlankString`, so the displayed number and the dialed number cannot disagree about what counts as missing.

I leave the layout's default text in place when there is no agent phone. It probably shows the same general hotline, but that still has to be checked; in any case the prompt names the number about to be called. A test should pin down a null `phoness`, a blank `phone` and a normal phone, checking the number passed to `GeneralMethod.call` each time and that the tap is still logged.

@@ -59,10 +59,17 @@
         }
     }
 
+    // The agent's own phone, or null when the agent has no phone record or a blank number.
+    private fun agentPhone(): String? {
+        val phones = VipCache.getAgent().phoness ?: return null
+        return if (Util.isBlankString(phones.phone)) null else phones.phone
+    }
+
     fun callHotLine() {
-        // Logs the tap before dialing the agent's phone behind a confirmation prompt.
+        // Logs the tap before dialing behind a confirmation prompt. Without a usable agent phone
+        // the general hotline is dialed, and the prompt shows that number instead.
         OperationLog.onClick("拨打红娘热线")
-        val phone = VipCache.getAgent().phoness.phone
+        val phone = agentPhone() ?: GeneralMethod.getHotline()
         GeneralMethod.call(activity, "拨打电话加快服务申请进度\n" + phone, phone)
     }
 
@@ -74,8 +81,8 @@
 
         tvRecommendApplyJyID!!.text = getString(R.string.format_jiayuanid, VipCache.getAgent().jid)
         // The layout's default hotline text stays unless the agent has a non-blank phone.
-        if (VipCache.getAgent().phoness != null && !Util.isBlankString(VipCache.getAgent().phoness.phone)) {
-            tvRecommendApplyHotLine!!.text = VipCache.getAgent().phoness.phone
+        agentPhone()?.let {
+            tvRecommendApplyHotLine!!.text = it
         }
 
         // Only the value 3 takes the completed layout; any other value shows the hotline row and
